The planner test spells out the lump sum and SIP expectations twice, once for investing now and once for starting five years later, with the month counts 276 and 216 worked out by hand. State that rule once, so the two cases cannot drift apart, and keep every check.

The end of the first test makes four assertions that are really one rule applied twice. The gap is divided by 1.12 raised to the years left and compared with a lump sum view, then a SIP on the same gap at 0.01 a month is compared with a second view. Only the years and the two view ids differ. Because the years appear as an exponent in one line and as a precomputed month count in the next, someone changing the scenario has to alter both consistently, and only the comments tie 276 to 23 and 216 to 18.

I want the rule in one private method of this class that takes the gap, the years and the two ids, and derives the months from the years. A loop over arrays of ids would also remove the repetition, but it would hide which case is being checked; two named calls read better and let each keep a short comment about its period. I leave the 12% return and the 0.01 monthly rate fixed inside the method, since both cases share them and extra parameters would only add noise. The cost, savings and gap assertions just above are single comparisons with different expectations, so they stay as they are.

The values do not move. With 23 years, the present lines divide by 1.12^23 and call sip with 276; the method does the same division and passes 23 * 12, which is 276. With 18 years, it divides by 1.12^18 and passes 216, as now. The tolerance of 1 and the order, lump sum before SIP and today before the later start, are also kept.

The method is an instance method, unlike enter beside it, because shown and sip are probably inherited and I don't want to rely on them being static. One small cost is that a failing assertion is now raised inside the shared method, so the calling line in the stack trace is what tells the two periods apart. No new test is needed, since the existing scenario exercises both calls.

@@ -37,13 +37,10 @@
         assertEquals(cost, shown(a, R.id.txtfuturecost), 1);
         assertEquals(savings, shown(a, R.id.appreciation), 1);
         assertEquals(gap, shown(a, R.id.deficitfuturecost), 1);
-        assertEquals(gap / Math.pow(1.12, 23), shown(a, R.id.lumpsumrequired), 1);
-        // The monthly rate is 0.12 / 12 = 0.01, paid over 23 × 12 = 276 months.
-        assertEquals(sip(gap, 0.01, 276), shown(a, R.id.monthlysiprequired), 1);
-        // Started five years later, 18 years are left, so the gap is discounted by 1.12^18 and
-        // paid over 216 months.
-        assertEquals(gap / Math.pow(1.12, 18), shown(a, R.id.year5Lumpsum), 1);
-        assertEquals(sip(gap, 0.01, 216), shown(a, R.id.year5Sip), 1);
+        // Started today, the whole 23 years are left.
+        assertClosesGap(a, gap, 23, R.id.lumpsumrequired, R.id.monthlysiprequired);
+        // Started five years later, 18 years are left.
+        assertClosesGap(a, gap, 18, R.id.year5Lumpsum, R.id.year5Sip);
     }
 
     @Test
@@ -97,6 +94,14 @@
         assertEquals("15,00,000", text(a, R.id.existingsavings));
     }
 
+    /** Checks the lump sum and the monthly SIP that close the gap in the given years at 12%. */
+    private void assertClosesGap(ChildMarriagePlannerActivity a, double gap, int years,
+            int lumpSumId, int sipId) {
+        assertEquals(gap / Math.pow(1.12, years), shown(a, lumpSumId), 1);
+        // The monthly rate is 0.12 / 12 = 0.01, paid in each month of those years.
+        assertEquals(sip(gap, 0.01, years * 12), shown(a, sipId), 1);
+    }
+
     /** Types the text into the field and presses Enter on it. */
     private static void enter(Activity a, int id, String text) {
         // Typing alone does not run the field's Enter handling, so a key-down for Enter follows.
